When the scanned share code is accepted for processing, the add screen sits on its logging-in title until a success or failure event comes back. If neither comes, it stays there for good, with no tip and no back button. A reported failure shows the tip but still no button.

Please limit the wait to one minute and show the seconds remaining beside the logging-in text. When time runs out, show the usual failure outcome. Every failure should offer the back button. If success is reported after the limit while the screen is still open, it should still show success.

The screen has three ways forward once the request has been made. A return of 1 means the entry already exists and the screen closes, any other non-zero value fails at once, and a return of 0 means the outcome will come later through `CallbackHandler`. The `case 0` branch holds nothing but a comment and a `break`, so from then on the screen depends entirely on event 3 or event 11 turning up.

Nothing in that branch bounds the wait. If the other side is offline, or the event is lost, the title keeps its logging-in text indefinitely. The header says the tip and back button stay hidden until an outcome arrives, so a user in that state sees one line of text and no control on the page. The system back key probably still works, but the screen itself gives no hint that anything has gone wrong.

The failure path has a related gap. `loginFailed` sets the failed title and tip and makes the tip visible, but its own comment admits the back button keeps whatever visibility it had. On a first failure that means hidden. If I ended a silent wait by calling `loginFailed` as it stands, I would swap an endless wait for a dead end, so the button has to become visible there as well. `loginSuccess` already has its own ending, and I want failure to be just as complete.

So I want a countdown that starts only in the `case 0` branch. That is the one place where the screen is truly waiting; starting it for the already-exists or immediate-failure results would make no sense. The wait begins at 60 seconds, the title shows the remaining count after the logging-in text, and when the count reaches zero the code calls `loginFailed`. Reusing that method means a timeout looks the same as a reported failure, and the existing strings cover it without a new resource.

I considered a single delayed message that fires once after a minute. It would be shorter, but the user would stare at unchanging text for the whole time, which is much of the present awkwardness. A tick every second costs little and tells the user that the wait is finite. I also considered a blocking wait or a separate thread, but both are wrong here: the outcome methods touch views, so the tick belongs on the main thread. A `Handler` created as a field of the activity gives me that, because the activity is constructed on the main thread.

The length of the limit is a judgement. I do not know how long a slow but healthy login takes, and the layer underneath probably has its own limit after which it sends event 11. One minute is meant to be generous, so that in ordinary cases the real event arrives first and the countdown serves only as a backstop. Keeping it as a named constant makes it easy to adjust.

Take a return of 0 with no event ever arriving. Under the present lines the branch breaks out, and the title reads the same after five seconds, a minute or an hour. Under the new lines the title starts with (60) after the logging-in text; the first tick a second later makes it (59), and so on down to (1). The sixtieth tick brings the counter to 0, so instead of scheduling another one it calls `loginFailed`, and the failed title, the tip and the back button all appear.

Now take a return of 0 with event 3 about four seconds in. The title has counted down to roughly 56 when `loginSuccess` runs. Without care, the next tick would overwrite the success title with the logging-in text, and at the end of the minute the screen would claim failure. That is why `loginSuccess` cancels the pending tick before anything else. `loginFailed` does the same, so a reported failure at four seconds is not painted over either.

A late success needs a decision. The timeout is only this screen's guess; it does not cancel the request. If event 3 arrives at 75 seconds and the user is still there, the addition really has happened, and showing failure would be false. I therefore keep no flag that locks the outcome after the timeout. `loginSuccess` simply runs and replaces the failed title and tip. Cancelling is harmless by then because no tick is pending. A late event 11 just sets the same failure texts again.

Leaving early matters too. A pending `Runnable` holds the activity, and each tick posts the next, so without a cleanup a destroyed screen would keep counting for up to a minute. I override `onDestroy` to cancel the tick before calling the superclass. If the activity is recreated, `onCreate` runs `initData` again as it does today, and any new wait starts from a full count. A user who leaves after the timeout will not have a later success handled by this screen, and I see no reason to hold them there for it.

One assumption needs checking: that events are delivered to `CallbackHandler` on the main thread, after the request call has returned. That is probably so, since the outcome methods update views directly. If an event could arrive inside the request call itself, the countdown would start after the outcome had been shown. Starting it before the request would avoid that, but would also count through results that never wait, so I prefer to tie it to the 0 return.

The screens that open this one, `WujiaListActivity` and `LinkageTabActivity`, build a plain intent for the class, and nothing about that has to differ. The class name stays, and the time limit asks for no new extra. The header comment does need to follow, because its remark that the tip and button stay hidden until an outcome arrives is no longer accurate when the screen can reach one by itself. The comment inside `loginFailed` about the button also becomes false and has to go.

A test should pin down a few points with the main looper's clock under control. After a 0 return and 59 seconds of silence, the title still shows the waiting text with (1) and the button is hidden; at 60 seconds the failure texts and the button are visible. Event 3 at any moment before that leaves the success texts in place however far the clock then moves. Event 3 after the limit turns failure into success. An immediate failure shows the button without any countdown, and destroying the activity mid-wait leaves no tick pending.

@@ -3,12 +3,15 @@
  * shows a logging-in title and calls qrLogin. qrLogin uses the phone-user path or the device path
  * depending on the inherited isPhoneUser flag. A return of 0 leaves the screen waiting for
  * callback event 3 (success) or 11 (failure). A return of 1 shows an already-exists toast and
- * closes the screen, and any other value fails at once. The tip and back button stay hidden until
- * an outcome arrives.
+ * closes the screen, and any other value fails at once. While waiting, the title counts down the
+ * seconds left. If neither event comes before the count runs out, the failure outcome is shown, and
+ * a success event that still comes later replaces it. The tip and back button stay hidden until an
+ * outcome is shown.
  */
 package com.galmevo.airplug;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +27,32 @@
 	private Button mBtnBack;
 	private int mHandle;
 	private String mShareCode;
+
+	// How long the screen waits for a callback event before it shows the failure outcome.
+	private static final int WAIT_SECONDS = 60;
+	private static final long WAIT_TICK_MS = 1000;
+
+	private int mSecondsLeft;
+	private final Handler mWaitHandler = new Handler();
+	private final Runnable mWaitTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mSecondsLeft--;
+			if (mSecondsLeft > 0)
+			{
+				showSecondsLeft();
+				mWaitHandler.postDelayed(this, WAIT_TICK_MS);
+			}
+			else
+			{
+				Log.Activity.d("no outcome in time.");
+				loginFailed();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -31,6 +60,14 @@
 		setContentView(R.layout.activity_scan_add_dev_tip);
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A pending tick would otherwise keep running on a closed screen.
+		stopWaiting();
+		super.onDestroy();
 	}
 
 	private void initView()
@@ -81,7 +118,8 @@
 		{
 		case 0: //成功
 			// The outcome arrives later through CallbackHandler, so the screen keeps the
-			// logging-in title for now.
+			// logging-in title and counts down until then.
+			startWaiting();
 			break;
 		case 1: //用户已经存在
 			AlertToast.showAlert(this, getString(R.string.scan_invite_already_exist));
@@ -114,6 +152,7 @@
 	
 	private void loginSuccess()
 	{
+		stopWaiting();
 		// After success the device list is refreshed, and user info is saved only for non-phone
 		// users.
 		UserManager.getAllDevInfo(isPhoneUser);
@@ -130,9 +169,29 @@
 	
 	private void loginFailed()
 	{
+		stopWaiting();
 		mTvTitle.setText(R.string.scan_invite_scan_failed);
 		mTvTip.setText(R.string.scan_invite_scan_failed_tip);
-		// The tip is revealed here, but the back button keeps the visibility it already had.
 		mTvTip.setVisibility(View.VISIBLE);
+		mBtnBack.setVisibility(View.VISIBLE);
+	}
+
+	private void startWaiting()
+	{
+		stopWaiting();
+		mSecondsLeft = WAIT_SECONDS;
+		showSecondsLeft();
+		mWaitHandler.postDelayed(mWaitTick, WAIT_TICK_MS);
+	}
+
+	// Only the countdown ends here. The request itself goes on, so its event may still arrive.
+	private void stopWaiting()
+	{
+		mWaitHandler.removeCallbacks(mWaitTick);
+	}
+
+	private void showSecondsLeft()
+	{
+		mTvTitle.setText(getString(R.string.scan_invite_logining) + " (" + mSecondsLeft + ")");
 	}
 }
